The view test only covers part of ChartView's layout contract. It claims that nothing is drawn in the padding, but it samples just two columns, at x = 10 and x = 310. The top and bottom padding are never checked, and neither is the rest of the side bands. It also measures only with raw ints, which are UNSPECIFIED specs, and only with symmetric padding.

The test should check every pixel of all four padding bands. It should also cover a parent that imposes EXACTLY specs with uneven padding, where the chart and its right-docked legend must still stay inside the content area.

The single test builds an area chart from six points (y = i², so 0 to 25) with a right-docked legend, and pads the view by 40, 20, 40, 20. It measures with `view.measure(320, 200)` and lays the view out at 0, 0, 320, 200. Then it draws into a black bitmap and checks three things: the count of blue pixels, the legend bounds, and the padding. The padding check loops `y` over 0 to 199 and reads only `bitmap.getPixel(10, y)` and `bitmap.getPixel(310, y)`. The comment above it says "nothing is drawn in the padding", but two columns do not verify that.

A pixel such as (100, 5) lies in the 20 px top padding, and (100, 195) lies in the bottom padding. Neither is ever read, so a view that offset the plot vertically by ignoring `paddingTop` would still pass. Left and right leaks are only caught if they reach the sampled columns. A plot that started at x = 25 instead of 40 would leave x = 10 black and pass.

The second gap is the measure spec. The comment admits that raw ints carry no mode bits, so only the UNSPECIFIED path of `onMeasure` runs. A real parent in a fixed layout passes EXACTLY specs, and the view should then report exactly that size. With symmetric padding, a view that mixed up left and right padding, or top and bottom, would render identically. So the current case cannot catch that class of bug either.

I want one reusable padding check that walks the whole bitmap. It asserts black for every pixel with x < left, x >= width − right, y < top or y >= height − bottom. Each failure should name the pixel in its message, so it is obvious which side leaked. For the existing case, that means checking all of x in 0..39 and 280..319 plus y in 0..19 and 180..199. This strictly sharpens the two-column loop, which it replaces. The old check is a subset of the new one, so nothing is loosened.

For the second case I reuse the same chart and padding it unevenly: 60 left, 30 top, 10 right, 10 bottom. I measure with `View.MeasureSpec.makeMeasureSpec(320, EXACTLY)` and the matching 200 height spec. Then I assert that `getMeasuredWidth()` is 320 and `getMeasuredHeight()` is 200, which is what an EXACTLY spec obliges a view to honour. After layout and drawing, the legend must sit between x = 60 and x = 310. The padding bands must be black, and the area fill must still produce a substantial blue region. The content area is 250 × 160 and part of it goes to the legend, so I keep the pixel threshold lower than the first case's 3000, at 2000. The image is saved under its own name beside "chart-view", so both renders can be inspected.

Under the new lines, pixel (50, 100) must be black, because x = 50 < 60. In the first case the same pixel would lie inside the plot area, which starts at x = 40. A view that swapped left and right padding would start its plot at x = 10 and fail at (10, 100) or earlier. Likewise (150, 25) must be black in the second case because 25 < 30. The first case never looks at that pixel at all.

Building the chart twice inline would duplicate about fifteen lines. I split construction into two private helpers. One returns the blue area series with the six squared points. The other wires a series and a legend into a `Chart` with one `LayoutItem` area and docks the legend to the right. The first test still needs its own `Series` reference to call `addPoint` for the invalidation check, and `Legend` references for bounds checks. So the helpers take and return those objects rather than hiding them; I avoid reaching back through `chart.getSeries()`. A third helper measures with the given specs, lays out at 320 × 200, erases to black and draws, so both tests render identically.

The invalidation part of the first test stays as it is. It clears the shadow's flag, adds point 6 with y = 40, and expects `wasInvalidated()`. The legend-bounds assertion and the blue-count assertion of the first test also keep their numbers. Only the padding loop becomes the full-band helper call, and its comment is updated to say all four sides are checked.

The new code needs `assertEquals` and `android.view.View` for `MeasureSpec`, so both imports go in. Robolectric already runs in NATIVE graphics mode here, so the exact-spec render draws real pixels the same way the existing one does.

@@ -5,12 +5,14 @@
  */
 package com.soldario.aiCharts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import com.soldario.aiCharts.labels.Chart;
 import com.soldario.aiCharts.labels.Dock;
@@ -32,28 +34,14 @@
     @Test
     public void viewLaysOutAndDrawsItsChartAndRedrawsOnChange() throws Exception {
         ChartView view = new ChartView(RuntimeEnvironment.getApplication(), null);
-        Chart chart = new Chart();
-        chart.getAreas().add(new LayoutItem());
-        Series series = new Series(SeriesTypes.AREA, (byte) 0);
-        series.setColor(Color.BLUE);
-        for (int i = 0; i < 6; i++) {
-            // The y values are i², running from 0 to 25.
-            series.getDataSet().addPoint(i, new double[] { i * i });
-        }
-        chart.getSeries().add(series);
+        Series series = areaSeries();
         Legend legend = new Legend();
-        legend.setDock(Dock.Right);
-        chart.getLegends().add(legend);
-        view.setChart(chart);
+        view.setChart(chartWith(series, legend));
         view.setPadding(40, 20, 40, 20);
 
         // Raw ints used as measure specs carry no mode bits, so these are UNSPECIFIED specs with
         // sizes 320 and 200.
-        view.measure(320, 200);
-        view.layout(0, 0, 320, 200);
-        Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 320, 200);
         ChartTest.save(bitmap, "chart-view");
 
         // An area series fills the region below its line, so thousands of blue pixels are
@@ -61,15 +49,74 @@
         assertTrue(ChartTest.count(bitmap, Color.BLUE) > 3000);
         // the legend lists the points' values beside the plot, inside the padding
         assertTrue(legend.getBounds().left > 160 && legend.getBounds().right <= 280 && legend.getBounds().height() > 60);
-        // nothing is drawn in the padding
-        for (int y = 0; y < 200; y++) {
-            // x = 10 and x = 310 lie inside the 40 px left and right padding.
-            assertTrue(bitmap.getPixel(10, y) == Color.BLACK && bitmap.getPixel(310, y) == Color.BLACK);
-        }
+        // nothing is drawn in the padding, on any of the four sides
+        assertPaddingBlank(bitmap, 40, 20, 40, 20);
 
         // The flag is cleared first, so only the addPoint call can set it again.
         shadowOf(view).clearWasInvalidated();
         series.getDataSet().addPoint(6, new double[] { 40 });
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    public void viewHonoursExactSpecsAndUnevenPadding() throws Exception {
+        ChartView view = new ChartView(RuntimeEnvironment.getApplication(), null);
+        Legend legend = new Legend();
+        view.setChart(chartWith(areaSeries(), legend));
+        view.setPadding(60, 30, 10, 10);
+
+        Bitmap bitmap = render(view,
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        ChartTest.save(bitmap, "chart-view-exact");
+
+        // an EXACTLY spec fixes the measured size
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // the content area is 250 x 160, part of it taken by the legend
+        assertTrue(ChartTest.count(bitmap, Color.BLUE) > 2000);
+        assertTrue(legend.getBounds().left > 60 && legend.getBounds().right <= 310);
+        // each side uses its own padding, not its opposite's
+        assertPaddingBlank(bitmap, 60, 30, 10, 10);
+    }
+
+    private static Series areaSeries() {
+        Series series = new Series(SeriesTypes.AREA, (byte) 0);
+        series.setColor(Color.BLUE);
+        for (int i = 0; i < 6; i++) {
+            // The y values are i², running from 0 to 25.
+            series.getDataSet().addPoint(i, new double[] { i * i });
+        }
+        return series;
+    }
+
+    private static Chart chartWith(Series series, Legend legend) {
+        Chart chart = new Chart();
+        chart.getAreas().add(new LayoutItem());
+        chart.getSeries().add(series);
+        legend.setDock(Dock.Right);
+        chart.getLegends().add(legend);
+        return chart;
+    }
+
+    private static Bitmap render(ChartView view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, 320, 200);
+        Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertPaddingBlank(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x < left || x >= width - right || y < top || y >= height - bottom) {
+                    assertEquals("pixel (" + x + ", " + y + ")", Color.BLACK, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
